A launch entry carries a big-screen and a small-screen image address, but nothing in the entry helps pick between them. When the preferred address is missing, the launch screen gets nothing to show. The entry should choose the right image for a screen size, fall back to the other address, and tell whether it has any image at all.

The bean holds two image addresses, ImageUrl for big screens and SmallPictureUrl for small ones. It offers only plain getters and setters for them. The launch activity makes the choice itself with a ternary on AppTools.isBigScreen(context). It passes whichever field wins to the image loader, even if that field is null or empty. Take a small-screen device and an entry whose ImageUrl is "big.jpg" while SmallPictureUrl is null. Today the loader receives null and no picture appears, although a usable address sits right next to it.

The choice belongs in the bean, because the bean is what knows it has two related addresses. I want a method that takes the screen size as a boolean and returns the address for that size. It checks the preferred field first and falls back to the other one when the preferred field is null or empty. I keep the boolean parameter instead of passing a Context. That way the bean stays free of Android UI dependencies and the screen check stays with the caller, as it is now. I also add hasImage(), so a caller can skip loading entirely when neither address is set. Both methods share a small private emptiness check. That check relies on String.length(), so no new import is needed.

With the new lines, the same small-screen example returns "big.jpg" from getImageUrlFor(false). An entry with ImageUrl "a.jpg" and SmallPictureUrl "b.jpg" returns "a.jpg" for true and "b.jpg" for false, exactly what the ternary gives today. When both fields are "", the method returns "" and hasImage() is false. The existing getters, the Parcel order in writeToParcel and the Parcel constructor, and CREATOR all stay as they are. The parcelled format does not change. The header comment gets one sentence describing the new capability.

The activity probably keeps working unchanged, and switching it to the new method can come separately. Tests should cover six cases. Each screen size should return its preferred address when it is set and the other one when the preferred is null or empty. hasImage() should be true when exactly one address is set and false when both are null or empty.

@@ -3,7 +3,8 @@
  * description) and makes it Parcelable for Android. writeToParcel and the protected Parcel
  * constructor handle the five fields in the same order: string, string, int, string, string.
  * CREATOR uses that constructor to rebuild instances, so changing one side without the other would
- * mix up the values.
+ * mix up the values. It can also pick which image address to show for a screen size, falling
+ * back to the other address when the preferred one is missing.
  */
 package com.raltavik.hymi.model;
 
@@ -36,6 +37,25 @@
 
     public void setImageUrl(String ImageUrl) {
         this.ImageUrl = ImageUrl;
+    }
+
+    /**
+     * Picks the image address for the given screen size. A big screen prefers ImageUrl and a
+     * small one prefers SmallPictureUrl; when the preferred address is null or empty, the other
+     * one is returned instead, which may itself be null or empty.
+     */
+    public String getImageUrlFor(boolean bigScreen) {
+        String preferred = bigScreen ? ImageUrl : SmallPictureUrl;
+        String fallback = bigScreen ? SmallPictureUrl : ImageUrl;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    public boolean hasImage() {
+        return !isEmpty(ImageUrl) || !isEmpty(SmallPictureUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getPageType() {
